Paging through Insights cards cannot be done safely today. After the last page arrives, the stored page token becomes null, so the next "load more" call quietly starts over at the first page. Subscribers get those cards back with nothing to show they are a repeat. They also cannot tell whether the cards they received are a fresh first page, which should replace what they show, or a later page, which should be appended. Nor can they tell whether anything is left to fetch.

Callers need a way to move forward only, one that does nothing once the pages run out. They also need to know which page they are holding and whether another exists. Existing execute and reset behaviour must stay as it is.

The request keeps one piece of paging state, the private `pageToken`. `performRequest` sends it when it is non-null and stores the response's next-page token afterwards. The comment in that method already says the consequence: when the response has no next token, the field becomes null and the following call goes out without one. From the outside, that call looks exactly like the first one. So a caller that calls `execute()` to load more after the final page gets page one again. The request posts itself on the bus as usual, and `getCards()` returns those first cards with no sign that the sequence wrapped around.

There is a second gap. `cards` is replaced on every response, as its own comment says, so it holds only the latest page. Someone processing cards, such as `BaseCardManager.processCards`, which reads `request.getCards()`, has no way to learn from the request whether that list starts a new sequence or continues one. The token is private, and it has already moved on to the next page by the time the event is posted.

I want three small additions that rest on the state the class already tracks. The first is a way to ask whether another page exists, which is just whether the stored token is non-null. The second is a one-based page number for the cards currently held. The third is a forward-only call that executes only when there is a token to continue from and reports whether it did. `execute()` and `resetPageAndExecute()` keep their current behaviour exactly. Callers that rely on them, including the manager's use of `resetPageAndExecute`, see no difference.

I considered making `execute()` itself refuse to run once the token is null after a completed sequence. That would change what every current caller gets, and a plain `execute()` restarting from the top may well be relied on for refreshes. A separate forward-only method leaves the old path untouched. I also considered exposing the raw token, but subscribers only need a yes/no and a position, and the token's contents belong to the server.

For the page number I add a counter. It is 0 until a request completes. It is set to 1 whenever a call went out without a token, and incremented when a call continued from a token. Deriving it from the token that was actually sent, rather than from a separate flag set by `resetPageAndExecute`, means a plain `execute()` that wraps around after the last page is also reported as page 1. So subscribers can finally detect the restart. I read `pageToken` into a local once at the top of `performRequest`. That way the null check, the value sent and the page-number decision all agree, even if a reset clears the field while the call is in flight.

The counter is updated only after `listCall.execute()` returns, right beside the assignment to `cards` and before `bus.post(this)`. If the call throws an `IOException` or `FetchAuthTokenException`, neither the token nor the counter nor the cards change, so the three stay consistent. A retry then asks for the same page again. `resetPageAndExecute` deliberately does not zero the counter. Between the reset and the response, `cards` still holds the old page, and the number should keep describing that list. It becomes 1 when the new first page lands. I note this in the reset method's comment.

`performRequest` runs on the scheduled executor, while subscribers and the code calling the forward-only method probably run on the main thread. I mark `pageToken` and the new counter `volatile` so that reads of `hasNextPage` and `getPageNumber` from another thread see the values written by the worker. This changes no behaviour for existing callers; it only makes the new accessors dependable. The counter's read-then-write is not atomic. Only the single request thread writes it, though, so that is enough.

Two edge cases stand out. Before any request has completed, the token is null, so the forward-only call returns false and `hasNextPage` is false. The first load must still go through `execute()` or `resetPageAndExecute()`, and I say so in the doc comment. Also, if the forward-only call is invoked twice before the first response arrives, both calls send the same token and the same page is fetched twice. Guarding against overlapping requests is a wider concern of the base request class, so I leave it alone here.

Here is an example. Suppose the server splits the cards into two pages. A first `execute()` sends no token and gets a response with next token "t2". Today and afterwards, `cards` holds page one and the stored token is "t2". The new accessors report page 1 and `hasNextPage` true. The forward-only call then sends "t2" and receives a response with no next token, leaving page number 2 and `hasNextPage` false. A further forward-only call returns false and sends nothing. Under the present lines, the equivalent `execute()` would go out without a token and return page one again as if nothing had happened. With the new lines, that same `execute()` still does so, but the page number drops back to 1.

Now suppose the manager calls `resetPageAndExecute()` in the middle, while the token is "t2" and the page number is 2. The token is cleared, and until the response arrives the page number stays 2, matching the cards still held. When page one arrives, it becomes 1 and the token becomes "t2" again.

The file's header comment and the comment in `performRequest` describe what follows a null token. I extend both so they mention the forward-only call declining, and I leave their existing statements intact because they remain true. A test should use a fake insights service that returns a scripted two-page sequence. It should check the page number and `hasNextPage` after each response. It should check that the forward-only call returns false and issues no call after the last page and before the first one. It should check that a plain `execute()` after the last page yields page number 1. Finally, it should check that a failing call leaves the token, page number and cards as they were.

@@ -4,7 +4,10 @@
  * id in preferences and sends the stored page token if there is one. It keeps the returned cards
  * and the next token, then posts the request itself on the event bus so subscribers read the
  * result through getCards. Calling execute again continues from the stored token, while
- * resetPageAndExecute clears the token first.
+ * resetPageAndExecute clears the token first. Once the last page has arrived the token is null,
+ * so a plain execute starts over at the first page; callers that only want to move forward use
+ * executeNextPage, which declines when nothing is left, and can ask hasNextPage and
+ * getPageNumber to tell a fresh first page from a later one.
  */
 package com.google.android.apps.giant.insights;
 
@@ -43,7 +46,13 @@
      * Null before the first call and after a reset; otherwise it holds the last response's
      * next-page token and decides which page the next call asks for.
      */
-    private String pageToken;
+    private volatile String pageToken;
+    /**
+     * One-based number of the page currently held in cards: 0 until a request completes, 1 after
+     * a call sent without a page token, and one more for each call that continued from a token.
+     * Like pageToken it is written on the request thread and may be read from subscribers.
+     */
+    private volatile int pageNumber;
     /**
      * Each page replaces this list rather than adding to it, so it holds only the latest page; it
      * is null until a request completes.
@@ -81,11 +90,43 @@
     }
 
     /**
+     * Returns the one-based number of the page held by getCards, or 0 if no request has
+     * completed yet. A value of 1 means the cards start a new sequence rather than continue one.
+     */
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    /**
+     * Returns whether the last response named a further page. This is false before the first
+     * request completes and after the last page has arrived.
+     */
+    public boolean hasNextPage() {
+        return pageToken != null;
+    }
+
+    /**
      * Dropping the token makes the next call go out without one, just as the first call does.
+     * The page number keeps describing the cards already held until the new first page arrives.
      */
     public void resetPageAndExecute() {
         this.pageToken = null;
         execute();
+    }
+
+    /**
+     * Executes the request for the next page only if the last response named one, so that paging
+     * never wraps around to the first page. The first page must still be loaded with execute or
+     * resetPageAndExecute.
+     *
+     * @return true if a request was started, false if there is no further page
+     */
+    public boolean executeNextPage() {
+        if (pageToken == null) {
+            return false;
+        }
+        execute();
+        return true;
     }
 
     @Override
@@ -96,13 +137,15 @@
                 insightsService.cards().listBatchGet(this.getProfileId())
                         .setPageSize(this.getPageSize())
                         .setType(this.getType());
-        if (pageToken != null) {
-            listCall.setPageToken(pageToken);
+        String requestedToken = pageToken;
+        if (requestedToken != null) {
+            listCall.setPageToken(requestedToken);
         }
         ListCardsResponse response = listCall.execute();
         this.cards = response.getCards();
-        // When the response has no next token, this becomes null and the following call is sent
-        // without a page token.
+        this.pageNumber = requestedToken == null ? 1 : pageNumber + 1;
+        // When the response has no next token, this becomes null: a following execute is sent
+        // without a page token and executeNextPage declines to send anything.
         this.pageToken = response.getNextPageToken();
         bus.post(this);
     }
